The row-tap test only checks one file row: the second row of the .apk group must toast its path. Nothing checks that the temp and .log groups behave the same, or that the first row of a group toasts its own path rather than another row's. We want every file row in all three file groups covered, so a mix-up between rows or groups gets caught.

Today rowTapsToggleTheAppRowsOrToastThePath covers two behaviours. Tapping the system cache row of group 1 toggles the app rows. A single tap on a file row, child 1 of group 2, must produce a toast whose text equals that row's path. It also asserts that child 0 of group 2 is not a package, but it never taps that row. So the screen's file-row handling is proven for one position in one group. Several wrong implementations would still pass: one that always toasts the last row, one that reads the wrong group index, or one that handles only the .apk group specially.

I want a separate test that walks groups 2, 3 and 4 and taps every child. After each tap it checks that the latest toast is exactly that child's path and that the child is not a package. setUp fixes the contents: two .apk files in group 2, two temp files in group 3 and two .log files in group 4. The scan test already asserts each of those groups has two children. So the helper can assert two rows first, which guards against an empty loop passing silently, and then tap child 0 and child 1. For group 3, the current test leaves the toast for child 0 (cache.tmp or part.temp, whichever sorts first) unchecked. With the new test it must equal that entry's path. The next tap on child 1 must then replace it with the other path. That second check is what catches a handler stuck on one row.

I keep the existing test untouched rather than folding the loop into it. It mixes the system-row toggling with the file-row toast, and dropping or loosening any of its checks is off the table. A new test also keeps a failure message pointing at file rows specifically. I put the per-group checks in a small helper next to tap, because the loop body is the same for each group and tap already handles expanding the group and working out the flat position. Expanding several groups in turn is fine, because tap recomputes the flat position from the packed group and child after each expandGroup call.

The helper compares against file.path as the entry holds it, so it does not care whether paths are absolute or relative to external storage. It does not depend on the order of rows within a group either, since each expectation is read from the row it tapped. ShadowToast.getTextOfLatestToast is read straight after each tap, as the existing test already does, so a toast is probably shown synchronously on the click.

No production code or existing assertion changes. Only the new test method and the helper beside tap are added.

@@ -264,6 +264,17 @@
         assertFalse(group(activity, 2).children.get(0).isPackage);
     }
 
+    @Test
+    public void fileRowTapsToastTheirPathsInEveryFileGroup() throws InterruptedException {
+        junkclean2 activity = scan();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junk_list);
+        // Groups 2, 3 and 4 hold the .apk, temp and .log files; every one of their rows, not only
+        // the second row of group 2, shows its own path when tapped.
+        for (int group = 2; group <= 4; group++) {
+            assertFileRowsToastTheirPaths(activity, list, group);
+        }
+    }
+
     void tap(ExpandableListView list, int group, int child) {
         // A child has a flat list position only once its group is expanded.
         list.expandGroup(group);
@@ -271,6 +282,18 @@
         // performItemClick passes the flat position to the list's click handling, with no row
         // view.
         list.performItemClick(null, position, 0);
+    }
+
+    void assertFileRowsToastTheirPaths(junkclean2 activity, ExpandableListView list, int key) {
+        List<CacheEntry> files = group(activity, key).children;
+        // Both files of the group are tapped in turn, and each toast must name the row just tapped.
+        assertEquals(2, files.size());
+        for (int child = 0; child < files.size(); child++) {
+            tap(list, key, child);
+            CacheEntry file = files.get(child);
+            assertEquals(file.path, ShadowToast.getTextOfLatestToast());
+            assertFalse(file.isPackage);
+        }
     }
 
     @Test
